The About page always opens with the version hard-coded as 1.6.1, whatever build is installed. Once the app is upgraded, the page shows the wrong version. It should report the version of the installed package and keep the old value only if that cannot be read.

In the about branch of onClick, the URL is built as "/app/setting/about.htm?vn=1.6.1". The vn value is a literal string. Each release has to remember to edit this line. If that is forgotten, the About page shows a stale version and the server gets a misleading number. The comment in the feedback case also says the about URL uses a fixed vn value, which is the gap I mean to close.

The version should come from the package itself. An Activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That API is in the platform, so nothing new is needed from other libraries. I also considered the generated BuildConfig.VERSION_NAME. It is simpler, but this file does not use it, and I would have to assume its package. The PackageManager lookup relies only on what every Activity already has. I keep the lookup inside the about case because it is the only user, so a separate helper is not needed.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but it must be caught. versionName can also be null if the manifest leaves it unset. In both cases I fall back to "1.6.1", so the URL stays the same as today rather than becoming "vn=null". The exception is printed with printStackTrace to match ordinary Android style. The new local versionName lives in the switch scope, like confirmDialog in another case, and its name clashes with nothing there. The comment on the feedback case has to say that vn now carries the installed version. Nothing else changes: the title, the relative path, the feedback URL and the other rows stay as they are. SettingsTest only looks at the broadcast checkbox.

For example, with an installed versionName of "1.7.0", the URL is "/app/setting/about.htm?vn=1.6.1" today and becomes "/app/setting/about.htm?vn=1.7.0". With a null versionName, both give "vn=1.6.1". A test should click the about row and check that the url extra passed to WebActivity ends with the package's versionName.

@@ -8,6 +8,8 @@
  */
 package com.pelletia.cn.ui.actiivty.person;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,7 +88,7 @@
                 bundle = new Bundle();
                 bundle.putString("title", getString(R.string.opinion));
                 // Both web URLs are relative paths. The feedback URL carries the current user id
-                // as uid; the about URL uses a fixed vn value.
+                // as uid; the about URL carries the installed version name as vn.
                 bundle.putString("url", "/app/setting/opinion.htm?uid=" + BaseApplication.getInstance().getUserId_2());
                 readyGo(WebActivity.class, bundle);
                 break;
@@ -94,7 +96,17 @@
                 // 关于
                 bundle = new Bundle();
                 bundle.putString("title", getString(R.string.about));
-                bundle.putString("url", "/app/setting/about.htm?vn=1.6.1");
+                // Falls back to the previous fixed value if the version name cannot be read.
+                String versionName = "1.6.1";
+                try {
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                bundle.putString("url", "/app/setting/about.htm?vn=" + versionName);
                 readyGo(WebActivity.class, bundle);
                 break;
             case R.id.layout_set_connect:
